The type listing gives enums their value names, but says nothing about how the other types relate. An object record does not say which interfaces it implements, and interface and union records do not say which object types can stand behind them, so consumers must go back to the schema. Object records should carry "interfaces", and interface and union records "possibleTypes", each a string array of names taken from the types' own definitions. Leave the key out when there are no names, as with enum "values", and keep operation roots out of these arrays. Everything else in the records stays as it is.

The loop over the registry's types turns each object, interface, union and enum definition that is not an operation root into a record. For an object, an interface or a union, that record holds only the name and the kind, because each of those branches is a single call to getTypeData with two strings. Only the enum branch goes further: it reads the value definitions and puts a "values" array on the record. So the listing already accepts that a kind can bring its own detail, but three of the four kinds do not use that.

What gets lost is exactly what makes interfaces and unions useful. A record saying that SearchResult is a UNION tells a consumer that something has to be resolved to a concrete type at run time, but not which types are candidates. The parsed definitions have this information at hand: an object definition lists what it implements, and a union definition lists its members. It is dropped when the record is built.

For key names I follow GraphQL introspection, where an object type has interfaces and an abstract type has possibleTypes. Using possibleTypes for both unions and interfaces means a consumer picking a concrete type can treat the two kinds alike. Separate names such as one for members and one for implementors would describe the SDL more literally, but would force every reader to branch on the kind first.

Unions and objects are easy, since the names sit on the definition being visited. Interfaces are the awkward case: the relation is declared on the object side, so an interface cannot answer by itself. The loop may also reach the interface before some of its implementors. I therefore need the inverted relation ready before the loop starts, keyed by interface name.

The alternative is to scan all types again each time an interface turns up. That needs no map, but repeats the same walk per interface and buries a nested loop inside the branch. One pass up front that builds a map from interface name to object names is simpler to read and keeps the branch a single call. The names within each array then follow the order in which types() yields the objects.

Operation roots need a decision. The loop skips them through isOperation, so they have no record. A schema may still let its query root implement an interface, a pattern that turns up with Node-style interfaces. If the root's name appeared in possibleTypes, a consumer looking up that name in the listing would find nothing. I leave roots out of the arrays too, for union members as well as implementors, so the listing treats them consistently.

That rule means checking names that do not come with a definition attached: a union member is only a type reference. isOperation takes a TypeDefinition today but immediately reduces it to its name, so passing the name directly loses nothing. It is private, and the one call in the loop changes to hand over value.getName(). The comparison against declared roots and default names remains as it is.

Take a schema with interface Node, type Book implements Node, type Author implements Node, and union SearchResult = Book | Author. Under the present lines the record for Book is name "Book" and graphqlType OBJECT, Node is name "Node" with INTERFACE, and SearchResult is name "SearchResult" with UNION, with nothing further on any of them. With the new lines Book also has interfaces ["Node"], SearchResult has possibleTypes ["Book", "Author"] in declared order, and Node has possibleTypes naming Book and Author. If the schema also says type Query implements Node, there is still no Query record and Node's array still holds just those two names.

An empty relation should follow the enum convention: the record exists and the key is absent. A plain object with no implements clause therefore looks exactly as it does today, and an interface nobody implements gets no possibleTypes. To avoid spelling that rule out in four branches I put it in one variant of getTypeData that takes a key and a list of names, and let the enum branch use it as well. An enum with values A and B still yields a String array of "A" and "B" under "values", and an enum without values still yields a record without the key.

The references have to be turned into names. The code that collects the declared roots already casts a Type to TypeName for this, and the same cast is right here, because implements clauses and union members in SDL can only be plain named types, never lists or non-null wrappers. A reference to a type that the schema never defines is passed through by name; checking the schema is not the job of this listing, and quietly dropping the name would hide the mistake.

I limit this to what a type's own definition says. Names contributed only through extend type or extend union do not appear, which matches how the enum branch reads values from the enum definition alone. Handling extensions would be a fair change of its own, but it ought to cover enum values at the same time, and doing it for some kinds only would make the listing harder to trust. Likewise possibleTypes lists object types only, so an interface that implements another interface is not counted as a possible type, in line with what introspection reports.

For callers this is additive. WmGraphQL returns the array straight from getOtherTypes, so the new keys reach whoever calls that, and the builders test feeds the array into a pipeline under otherTypes. Code that reads records by key carries on as before; only something comparing whole records, or insisting on a fixed set of keys, would notice. I consider that unlikely, but the consumers of otherTypes still deserve a check. The method signature does not change, and neither does the number or order of records.

I also weighed putting the detail behind a flag, so that the plain listing stayed minimal. The enum values are already unconditional, though, and a flag would leave the existing service without the information unless it changed too. An optional key that shows up only when there is something to say is the lighter choice, and it costs one extra walk over the types.

A test should parse a small schema with one interface, two implementors, one object that implements nothing, a union and an enum, then check the arrays on each record and the absence of the key on the plain object. It should declare the interface ahead of its implementors, since that is the order a single-pass version would be prone to get wrong. A second case should give a custom-named query root an implements clause and a place in a union, and assert that its name is missing from both possibleTypes arrays. Finally, an interface without implementors should still be listed, without possibleTypes.

@@ -1,7 +1,9 @@
 /*
  * Lists the non-operation types of a parsed GraphQL TypeDefinitionRegistry as IData records with a
  * name and a graphqlType. Object, interface, union and enum definitions come from types(),
- * skipping operation roots; enums also carry their value names. Scalars come from scalars() and
+ * skipping operation roots; enums also carry their value names, objects the interfaces they
+ * implement, and interfaces and unions their possible object types. These names come from the
+ * types' own definitions, not from extensions. Scalars come from scalars() and
  * also get a wmType resolved through WmScalarTypeRegistry. A null registry gives an empty array.
  */
 package com.zallador.is.graphql.util;
@@ -18,12 +20,14 @@
 import graphql.language.ObjectTypeDefinition;
 import graphql.language.OperationTypeDefinition;
 import graphql.language.SchemaDefinition;
+import graphql.language.Type;
 import graphql.language.TypeDefinition;
 import graphql.language.TypeName;
 import graphql.language.UnionTypeDefinition;
 import graphql.schema.idl.TypeDefinitionRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,41 +55,44 @@
 				operations.add(((TypeName)o.getType()).getName());
 			}
 		}
+		// Only objects declare which interfaces they implement, so the reverse relation is
+		// collected up front; an interface may be visited before its implementors.
+		Map<String,List<String>> implementors = getImplementors(typeRegistry,operations);
 		while(typeIterator.hasNext()){
 			Map.Entry<String,TypeDefinition> entry = typeIterator.next();
 
 			TypeDefinition value = entry.getValue();
 			
-			if(isOperation(value,operations))
+			if(isOperation(value.getName(),operations))
 				continue;
 			
 			// These checks are independent ifs, so definitions of any other kind, such as input
 			// types, add no record.
 			if(value instanceof ObjectTypeDefinition){
-				alltypeList.add(getTypeData(value.getName(),WmDataType.OBJECT.name()));
+				List<String> interfaces = getTypeNames(((ObjectTypeDefinition)value).getImplements(),operations);
+				alltypeList.add(getTypeData(value.getName(),WmDataType.OBJECT.name(),"interfaces",interfaces));
 			}
 
 			if(value instanceof InterfaceTypeDefinition){
-				alltypeList.add(getTypeData(value.getName(),WmDataType.INTERFACE.name()));
+				List<String> possibleTypes = implementors.get(value.getName());
+				alltypeList.add(getTypeData(value.getName(),WmDataType.INTERFACE.name(),"possibleTypes",possibleTypes));
 			}
 
 			if(value instanceof UnionTypeDefinition){
-				alltypeList.add(getTypeData(value.getName(),WmDataType.UNION.name()));
+				List<String> possibleTypes = getTypeNames(((UnionTypeDefinition)value).getMemberTypes(),operations);
+				alltypeList.add(getTypeData(value.getName(),WmDataType.UNION.name(),"possibleTypes",possibleTypes));
 			}
 			
 			if(value instanceof EnumTypeDefinition){
-				IDataMap map = new IDataMap(getTypeData(value.getName(),WmDataType.ENUM.name()));
 				List<EnumValueDefinition> fields = ((EnumTypeDefinition)value).getEnumValueDefinitions();
+				List<String> values = new ArrayList<String>();
+				if(fields != null){
+					for(EnumValueDefinition field : fields) {
+						values.add(field.getName());
+					}
+				}
 				// An enum with no values still gets a record, just without the values key.
-				if(fields!= null && fields.size() > 0){
-					String[] values = new String[fields.size()];
-					int i = 0;
-					for(EnumValueDefinition field : fields) {
-						values[i++] = field.getName();
-					}
-					map.put("values",values);
-				}
-				alltypeList.add(map.getIData());
+				alltypeList.add(getTypeData(value.getName(),WmDataType.ENUM.name(),"values",values));
 			}
 			
 		}
@@ -124,6 +131,57 @@
 		return alltypeList.toArray(new IData[]{});
 	}
 	
+	/**
+	 * Maps each interface name to the names of the object types that implement it. Operation
+	 * roots are left out, as they have no record in the listing.
+	 */
+	private static Map<String,List<String>> getImplementors(TypeDefinitionRegistry typeRegistry,List<String> operations){
+		Map<String,List<String>> implementors = new HashMap<String,List<String>>();
+		for(TypeDefinition definition : typeRegistry.types().values()){
+			if(!(definition instanceof ObjectTypeDefinition) || isOperation(definition.getName(),operations)){
+				continue;
+			}
+			for(String name : getTypeNames(((ObjectTypeDefinition)definition).getImplements(),operations)){
+				List<String> names = implementors.get(name);
+				if(names == null){
+					names = new ArrayList<String>();
+					implementors.put(name,names);
+				}
+				names.add(definition.getName());
+			}
+		}
+		return implementors;
+	}
+	
+	/**
+	 * Names of the referenced types in declared order, without operation roots.
+	 */
+	private static List<String> getTypeNames(List<Type> types,List<String> operations){
+		List<String> names = new ArrayList<String>();
+		if(types == null){
+			return names;
+		}
+		for(Type type : types){
+			String name = ((TypeName)type).getName();
+			if(!isOperation(name,operations)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Type record with an additional list of names under the given key. The key is left out when
+	 * there are no names.
+	 */
+	private static IData getTypeData(String name,String type,String key,List<String> names){
+		IDataMap typeDataMap = new IDataMap(getTypeData(name,type));
+		if(names != null && names.size() > 0){
+			typeDataMap.put(key,names.toArray(new String[] {}));
+		}
+		return typeDataMap.getIData();
+	}
+	
 	private static IData getTypeData(String name,String type){
 		IDataMap typeDataMap = new IDataMap();
 		typeDataMap.put("name",name);
@@ -135,8 +193,7 @@
 	 * A type counts as an operation if its name matches a declared root or one of the three
 	 * default root names.
 	 */
-	private static boolean isOperation(TypeDefinition value,List<String> operations){
-		String name = value.getName();
+	private static boolean isOperation(String name,List<String> operations){
 		if(operations.contains(name)){
 			return true;
 		}
